A time limit on a locate handle only fails the result. When it runs out, handlers get their timeout, but the search carries on and holds its run slot for an answer nobody will use, so later searches wait longer.

Callers should be able to set a time limit that also stops the work when it expires. Handlers should still see a timeout, not a cancellation. It must work on mapped handles too, where the handle mapped from should time out as well and not be left waiting. The existing timeout must keep behaving as it does.

At present `withTimeout` does one thing: it calls `orTimeout` on `result` and returns the same handle. That completes the future with a `TimeoutException` when the time is up, and it does not touch `task`, which is the object that stands for the actual work. So a timeout is only a statement about the answer, and the search never learns that its answer is no longer wanted.

Take a search that needs 60 seconds and a handle with a limit of 5 seconds. Under the present lines the handlers get a `TimeoutException` at 5 seconds and the work continues for up to another 55. Searches compete for a limited number of run slots, since a test checks that a queued search waits while the only slot is taken. Abandoned work therefore costs whoever is next in line. With the new method the handlers still hear at 5 seconds, and the task is cancelled at the same moment.

A caller can approximate this today by attaching a handler that looks for the timeout and then cancels. That repeats the same few lines at each call site, and it is easy to get wrong on a mapped handle. The handle already holds both futures, so it is the right place to tie the limit to the work. I add `stopAfter(timeout, unit)` for that.

I do not want to change `withTimeout` itself. Somebody may rely on its milder meaning, for example to stop waiting on one mapped view while another handler still wants the position from the same search. Stopping the work there would take the answer away from the second handler. A boolean on `withTimeout` would also work, but a bare `true` at the call site says little, whereas a separate name says what happens. The comment in `withTimeout` should now say that the search is left running and point to the other method.

`stopAfter` builds on what exists. It applies `withTimeout` and then attaches a callback through `handle` that reacts only if the failure is a `TimeoutException`. If the search finishes in 2 seconds under a 5 second limit, the callback receives the value and a null throwable and does nothing. On a handle that already holds a value, `orTimeout` has no effect, so the callback again finds no timeout and nothing is cancelled.

Mapped handles need the most care. `map` gives the new handle a future made by `thenApply` and shares only the server and the task. If a mapped handle expired and merely cancelled the task, the future it came from might never complete: a search cancelled while still queued probably never gets to fill it in. Handlers on the first handle would then hang. So each handle also needs to know the future that the search itself completes, which I call `source`. For a handle built through the public constructor it is the same object as `result`, and `map` passes it on unchanged.

Keeping that one future is simpler than keeping a link to the parent handle and walking up. With a first handle A, B mapped from A and C mapped from B, a limit on C that expires completes A directly, and B then fails through its ordinary dependency on A. Handlers on A see the `TimeoutException` itself, those on B see it wrapped in a `CompletionException`, and C already has its own bare one. The order matters too: I settle `source` before cancelling the task, so that a cancellation cannot reach A first and hide the real reason.

That wrapping also decides when the callback acts. If A has a plain `withTimeout` of 5 seconds and B has `stopAfter` with 10, B fails at 5 seconds with a `CompletionException`, the check does not match, and the work is left alone, because the plain limit on A never promised to stop anything. If both limits sit on the same handle, the shorter one completes the shared future with a bare `TimeoutException`, so the work stops at 5 seconds. I find that acceptable, since this handle has asked for its work to end on timeout, but the comment should say so.

The clock starts when `stopAfter` is called, because that is how `orTimeout` counts, so time spent queued is part of the limit. The Javadoc should mention it. The public constructor keeps its three parameters and hands over to a private one with four, so code that builds handles directly is unaffected. The remark in `map` that a timeout never reaches back to the source has to be narrowed to `withTimeout`.

Tests should pin down four things: a blocked search with a short limit fails with a `TimeoutException` and frees its slot for the next one; a search that finishes in time keeps its value and is not cancelled; an expired limit on a mapped handle also completes the first handle's future with a timeout, including when the search is still queued; and plain `withTimeout` still lets the search run on.

@@ -1,14 +1,16 @@
 /*
  * Wraps the two futures of one locate search: `result` for the value and `task` for the scheduled
- * work. Callbacks, timeouts and `map` all go through `result`, while `cancel` stops both. The
- * handler methods return this same instance, so calls can be chained. `map` instead returns a new
- * handle that shares the task but has its own result.
+ * work. Callbacks, timeouts and `map` all go through `result`, while `cancel` stops both, and so
+ * does `stopAfter` once its time is up. The handler methods return this same instance, so calls can
+ * be chained. `map` instead returns a new handle that shares the task but has its own result; its
+ * `source` still points at the future the search completes.
  */
 package dev.ixdelix.gemini.locate;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -29,6 +31,11 @@
      * Work to cancel. For an already completed task this is the same object as `result`.
      */
     private final Future<?> task;
+    /**
+     * Future the search itself completes. The same object as `result` unless this handle came from
+     * `map`.
+     */
+    private final CompletableFuture<?> source;
 
     /**
      * Creates a locate task handle.
@@ -38,9 +45,27 @@
      * @param task scheduled task future
      */
     public LocateTask(final MinecraftServer server, final CompletableFuture<T> result, final Future<?> task) {
+        this(server, result, task, result);
+    }
+
+    /**
+     * Creates a handle whose result may be derived from the future the search completes.
+     *
+     * @param server server that owns the locate operation
+     * @param result async result future
+     * @param task scheduled task future
+     * @param source future the search completes
+     */
+    private LocateTask(
+        final MinecraftServer server,
+        final CompletableFuture<T> result,
+        final Future<?> task,
+        final CompletableFuture<?> source
+    ) {
         this.server = server;
         this.result = result;
         this.task = task;
+        this.source = source;
     }
 
     /**
@@ -82,9 +107,32 @@
     public LocateTask<T> withTimeout(final long timeout, final TimeUnit unit) {
         // Changes this same future in place, so every handler attached before or after sees a
         // `TimeoutException` if the search runs too long. On a mapped handle, the timeout covers
-        // only the mapped future.
+        // only the mapped future. The search is left running; `stopAfter` ends it too.
         this.result.orTimeout(timeout, unit);
         return this;
+    }
+
+    /**
+     * Applies an async timeout to the result and stops the search once the time is up.
+     *
+     * <p>The time counts from this call, so waiting in a queue is included. On a mapped handle, the
+     * handle it was mapped from times out as well, because its search no longer runs.
+     *
+     * @param timeout timeout value
+     * @param unit timeout unit
+     * @return this task for call chaining
+     */
+    public LocateTask<T> stopAfter(final long timeout, final TimeUnit unit) {
+        // Any timeout set on this handle arrives bare and stops the work, a shorter `withTimeout`
+        // included. One passed on from the source is wrapped in a `CompletionException` and does not.
+        return this.withTimeout(timeout, unit).handle((value, throwable) -> {
+            if (throwable instanceof TimeoutException) {
+                // The source is settled first, so its handlers see the timeout rather than a
+                // cancellation or nothing at all.
+                this.source.completeExceptionally(throwable);
+                this.task.cancel(true);
+            }
+        });
     }
 
     /**
@@ -105,8 +153,9 @@
      */
     public <R> LocateTask<R> map(final Function<? super T, ? extends R> mapper) {
         // `thenApply` makes a dependent future. A failure or timeout of the source reaches the
-        // mapped result, but a timeout set on the mapped result does not reach back to the source.
-        return new LocateTask<>(this.server, this.result.thenApply(mapper), this.task);
+        // mapped result, but a `withTimeout` on the mapped result does not reach back to the source.
+        // `stopAfter` does, through the `source` future handed on here.
+        return new LocateTask<>(this.server, this.result.thenApply(mapper), this.task, this.source);
     }
 
     /**
